The house form lets a user answer "是" for yard, storeroom or temporary building and still save with the matching area left blank. Choosing yes even clears the area field, so the easy path is to tick yes and press save, which sends a "have a yard" flag with no yard size. Saving should be refused until an area is entered for every group answered yes. The refusal should name the missing area and move focus to that field, like the other required fields already do. A no answer, or a group left unanswered, should still need no area.

Today each yes/no group works the same way. When the yes button becomes checked, the group listener enables the area field and sets it to an empty string, so the "0" left by an earlier no is not kept. In collectFormData, a checked button labelled "是" sets the flag to "1" and copies the area text as it stands. validateForm only checks that the option lists are loaded, that house nature is chosen, and that address, owner name, owner id and phone are filled. Nothing looks at the area fields, so a yes answer with an untouched area goes out as flag "1" with an empty area.

The fix belongs in validateForm, because onClick already stops the save when that method returns a message, shows the message as a toast, and skips collectFormData and submitHouseInfo. I add three more branches at the end of the else-if chain, one each for yard, storeroom and temporary building. Each branch moves focus to the area field and returns its own message: "院落面积不能为空", "储藏室面积不能为空" and "临时建筑面积不能为空". Putting them after the phone check keeps the existing order and messages the same. The user only sees an area complaint once the fields already checked are correct.

The three tests share one question: is this group answered yes while its area is empty? I put that in a small private helper that takes the yes RadioButton and the area EditText. It returns yesRadio.isChecked() together with TextUtils.isEmpty on the trimmed text. Trimming matches the other text checks, where only spaces count as empty. I test the yes button's checked state, as the group listeners do, rather than re-reading the checked button's label as collectFormData does. With the current labels the two agree: the button labelled "是" is the yes button. The helper also needs no lookup through rootView.

I considered disabling the save button while a yes answer has an empty area, or having collectFormData leave the area out. Disabling would need text watchers on three fields and would not say what is wrong. Quietly dropping the area would still send flag "1" with no size, which is the gap itself. A refusal with a message and focus fits how the form already handles missing input.

Edge cases follow from the listeners and from resetForm. A no answer writes "0" and disables the field, and the helper returns false for it because yes is not checked. An unchecked group also returns false, so a freshly reset form, where all three groups are cleared, is not blocked by the new checks. The area text is still not checked for being a number. "abc" passes as before, since the task is only about a missing area. If yes is chosen and then no, the field holds "0" and is locked, and the save goes through.

Two comments become incomplete and I correct them. The comment above the group listeners says choosing yes empties the field. I extend it to say validateForm then refuses to save until an area is typed. The comment in collectFormData says "是" sends the area. I add that validateForm requires that area to be filled when the yes button is checked. The header comment of validateForm lists the check order, so I add the three area checks at its end.

Two examples with the other required fields filled. Yard answered yes with the area left empty: today the save goes out with if_have_yard "1" and yard_area ""; with the change, the toast "院落面积不能为空" appears, focus goes to the yard area field, and nothing is sent. Storeroom answered yes with area "  ": today storeroom_area "  " is sent; now the trimmed text is empty and "储藏室面积不能为空" is shown. Yard yes with "30" still sends if_have_yard "1" and yard_area "30", and any no answer behaves exactly as before.

A test should pin down several things. Each group answered yes with an empty or blank area blocks the save with its own message and focus. A yes answer with a filled area, a no answer, and an unanswered group all pass. When several areas are missing, the yard message wins, then storeroom, then temporary building. An earlier failure, such as an empty phone, is still reported first.

@@ -187,7 +187,8 @@
         cancelButton.setOnClickListener(this);
 
         // The two checks are independent. Choosing yes enables the area field and empties it, so a
-        // "0" left by an earlier no is not kept. Choosing no writes "0" and locks the field. When
+        // "0" left by an earlier no is not kept, and validateForm then refuses to save until an
+        // area is typed. Choosing no writes "0" and locks the field. When
         // clearCheck leaves neither button checked, neither branch runs and the field is left as
         // it is.
         yardGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -297,7 +298,8 @@
         }
 
         // The answer is read from the checked button's label, not its id. "是" sets the flag to "1"
-        // and sends the area, and "否" sets the flag to "0" with no area. If no button is checked,
+        // and sends the area, which validateForm requires to be filled when the yes button is
+        // checked, and "否" sets the flag to "0" with no area. If no button is checked,
         // neither flag nor area is set. For example, yes with area "30" gives if_have_yard "1" and
         // yard_area "30". Changing the button labels would change what is sent.
         if (yardGroup.getCheckedRadioButtonId() != -1) {
@@ -526,11 +528,20 @@
 
 
     /**
+     * Tells whether a yes/no group is answered yes while its area field is empty or holds only
+     * spaces. A no answer or an unchecked group needs no area.
+     */
+    private boolean isAreaMissing(RadioButton yesRadio, EditText areaEdit) {
+        return yesRadio.isChecked() && TextUtils.isEmpty(areaEdit.getText().toString().trim());
+    }
+
+    /**
      * 验证输入数据
      */
     private String validateForm() {
         // Checks run in a fixed order, and only the first failure is reported. The order is the
-        // four option lists loaded, house nature, address, owner name, owner id number, phone.
+        // four option lists loaded, house nature, address, owner name, owner id number, phone,
+        // then the yard, storeroom and temporary building areas of any group answered yes.
         // Text fields are trimmed, so input of only spaces counts as empty.
         String errorMsg = null;
         // Read before the load check, but used only in the branch after that check has passed.
@@ -558,6 +569,15 @@
         } else if (TextUtils.isEmpty(ownerPhoneEdit.getText().toString().trim())) {
             ownerPhoneEdit.requestFocus();
             errorMsg = "联系方式不能为空";
+        } else if (isAreaMissing(yardYesRadio, yardAreaEdit)) {
+            yardAreaEdit.requestFocus();
+            errorMsg = "院落面积不能为空";
+        } else if (isAreaMissing(storeroomYesRadio, storeroomAreaEdit)) {
+            storeroomAreaEdit.requestFocus();
+            errorMsg = "储藏室面积不能为空";
+        } else if (isAreaMissing(temporaryYesRadio, temporaryAreaEdit)) {
+            temporaryAreaEdit.requestFocus();
+            errorMsg = "临时建筑面积不能为空";
         }
 
         // null means every check passed; onClick treats any other value as the text to show.
